Login and verification-code requests go out to the server even when the phone number is blank or malformed, or the code is empty, and the user only learns from a server error. Check the input locally first and tell the user straight away.

Today `login` puts whatever `userName` and `pwd` it receives straight into `HttpParams` as `mobile` and `code`, then fires `HttpUtil.get(API.LOGIN, params)` with a `DialogCallback`. `getCode` does the same with its single argument as `mobile`. Nothing checks the values first. A blank field, a number with a digit missing, or a stray letter still costs a network round trip, plus a progress dialog in `login`, and ends in whatever message the server sends back to `error`. The presenter is the natural place to catch this. It already owns the request parameters and already reports problems through `ToastUtils.showToast`.

I add one private static helper, `isValidMobile`. It accepts a non-empty string of exactly eleven digits starting with 1, using `TextUtils.isEmpty` (already imported) and `String.matches`. Both entry points call it before building `HttpParams`. `login` also rejects an empty code. On failure each method shows a short toast and returns without sending anything. I could do the checks in the activity instead, but then `getCode` and `login` would each rely on every caller remembering to do it. Keeping the rule in the presenter means one definition for both requests. The early return without telling the view matches how `login` already handles missing user data: a toast and nothing else.

On invalid input no request is sent, so the `DialogCallback` is never built. That also means the cast of the view to `Activity` is never reached on that path. `MyApplication.setUserId` and `onLoginSuccess` are only reached through `success`, so they stay untouched. The comment on `getCode` about its argument being sent as `mobile` stays true. I do not trim the input, so a number with surrounding spaces is rejected rather than silently sent in a different form than typed.

For example, `login("1380013800", "1234")` (ten digits) sends a request today. With the change it shows "请输入正确的手机号" and sends nothing. `login("13800138000", "")` sends an empty code today and now shows "请输入验证码". `getCode("13800138000")` behaves exactly as before. A test should pin these cases down, plus a null mobile for both methods.

@@ -27,6 +27,14 @@
 
     @Override
     public void login(String userName, String pwd) {
+        if (!isValidMobile(userName)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("mobile", userName, new boolean[0]);
         params.put("code", pwd, new boolean[0]);
@@ -61,8 +69,17 @@
         });
     }
 
+    // A mobile number is accepted only as 11 digits starting with 1.
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void getCode(String pwd) {
+        if (!isValidMobile(pwd)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         HttpParams params = new HttpParams();
         // The single argument is sent as the mobile parameter.
         params.put("mobile", pwd, new boolean[0]);
